The import checks for the new-word screen all sit in a single test: the picker's two tab listings, then the .txt, .docx and .doc imports in a fixed order. When an early step fails, the later formats are never exercised, so the result doesn't say which ones still work. Nothing checks that an imported text is what gets stored when the word is saved either. Each format and the tab listing should pass or fail on its own, replacing one import with another must stay covered, and saving an imported text under a typed title should be verified.

The import test does several jobs in sequence. It writes the sample files, opens the new-word screen, clicks tvImport, compares the names on both picker tabs, and then picks speech.txt, talk.docx and old.doc one after another on the same add screen. Every one of those steps has to succeed before the next is even attempted.

That ordering is the real weakness. The three formats almost certainly go through different readers, since a .txt is plain text while .docx and .doc are two unrelated Word formats. A fault in one says little about the others, yet the current test reports only the first fault and hides whatever comes after it.

A concrete case makes this plain. Suppose reading talk.docx yields an empty string. Today speech.txt passes, the wait for "Hello from a docx file" is never satisfied, and old.doc is never picked. With the formats separated, the .docx test fails, as does the one that imports all three in a row, while the .txt and .doc tests still run and can pass. The pattern of results then points at the .docx reader.

The second gap lies between importing and saving. The import test stops once the text is in edContent. The save helper always calls edContent.setText with its own argument, so no test that uses it can show that text already on the screen reaches storage. Importing a speech and then keeping it is the whole point of the feature, so that path deserves a check.

Take speech.txt, which holds "Hello from a txt file". If I import it and then call save("Speech", "x"), the helper overwrites the field and the stored content is "x", which proves nothing about the import. I need a way to type only the title and tap the icon. I put that in saveAs, and let save set the content first and then call it. With saveAs("Speech") the word should hold "Speech" and "Hello from a txt file".

Passing the current field text back through save would also work mechanically, but it would set the field again and could cover up a screen that stores something other than what it displays. Leaving edContent untouched is the stronger check. For the existing callers of save the only difference is that the content is typed before the title; both fields are still filled before the icon is clicked.

To split the import test without copying its setup, I turn its first half into a function, openImport, that writes the files, prepares storage and opens the picker. It has to hand back two things, because picking a file needs the controller of the add screen as well as the picker activity. A small private class, OpenedImport, carries both and offers the add screen and its content text as properties, so the tests read briefly.

I could have used a setup method annotated to run before every test instead. That would write files and open the picker even for tests that only type a title and content, and it would leave fields on the class that mean nothing to them. An explicit call keeps the cost and the dependency where they belong.

The local function pick becomes an extension on OpenedImport. Its steps stay as they are: find the row whose tvName matches, click it, check that the started intent names WordAddActivity, and deliver that intent with newIntent to the add screen that is already open. It must keep using the controller it started from, since a fresh add screen would hide whether the open one receives the file.

One thing does have to change inside pick. The present test calls names on both fragments before it picks anything, and that call waits for the listing. A test that goes straight to a pick would otherwise look for rows too early. So pick now calls names itself and asserts that the wanted file is among them, which supplies the wait and gives a readable message when the file is missing.

The .txt tab also needs selecting before its fragment is used, as the current test does with getTabAt(1). I wrap that in txtTab, which selects the tab and returns the fragment. The Word imports use wordFragment directly, and the listing test keeps both exact comparisons, so the .mp3 still has to stay off both tabs.

The old sequence has one virtue worth preserving: since the add screen is the same throughout, each successful wait also shows that the new text replaced the old one rather than being appended. Three separate tests would lose that. I therefore keep the run of .txt, .docx and .doc as its own test, named for replacement. The comparisons keep their strictness, with .txt compared as is and Word text after trim.

The saving test waits for the imported text before it taps the icon, because the content probably arrives asynchronously and an early tap could be refused for blank content. It then checks that the add screen is finishing, follows to the word list and takes the only word there with single, so a duplicate or a missing save fails as well. I compare title and content only; the date is already pinned by the test that types both fields.

More tests now write the same files, and one more stores a word. The names and the single word are only predictable if storage and the database start clean for each test. The existing tests appear to rely on that already, so it probably holds, but it should be confirmed by running the whole class together rather than one test at a time. The opening comment needs to mention the saved import too, and the remark about old.doc should no longer speak of the last pick.

@@ -4,8 +4,8 @@
  * picker. Screens are reached through the shared Screens helpers, with follow used after a click
  * to take over the next screen. Results are read back from adapters, the word database and the
  * latest toast. The import tests first write .txt, .docx, .doc and .mp3 files under emulated
- * external storage. They then check which picker tab lists each file and what text lands in the
- * content field.
+ * external storage. They then check which picker tab lists each file, what text each format puts
+ * in the content field, and that an imported text is what gets stored when the word is saved.
  */
 package cn.ralsavo.word
 
@@ -54,8 +54,13 @@
      * icon, which serves as the save button in these tests.
      */
     private fun WordAddActivity.save(title: String, content: String) {
+        mBinding.edContent.setText(content)
+        saveAs(title)
+    }
+
+    /** Types only the title and saves, leaving the content as the screen already has it. */
+    private fun WordAddActivity.saveAs(title: String) {
         mBinding.edImport.setText(title)
-        mBinding.edContent.setText(content)
         mBinding.toolbar.binding.ivRightIcon.performClick()
     }
 
@@ -77,6 +82,18 @@
     }
 
     @Test
+    fun savesAnImportedTextUnderTheTypedTitle() {
+        val opened = openImport()
+        opened.pick(opened.txtTab(), "speech.txt")
+        await { opened.content == "Hello from a txt file" }
+        // Only the title is typed here, so the stored content has to come from the file.
+        opened.add.saveAs("Speech")
+        assertTrue(opened.add.isFinishing)
+        val word = follow<WordActivity>().get().adapter.data.single()
+        assertEquals(listOf("Speech", "Hello from a txt file"), listOf(word.title, word.content))
+    }
+
+    @Test
     fun anEmptyTitleOrContentShowsItsToastAndSavesNothing() {
         val add = openAdd().get()
         add.save("", "text")
@@ -99,6 +116,40 @@
         return adapter.data.map { it.name }.sorted()
     }
 
+    /** The new-word screen together with the picker that its import button opened. */
+    private class OpenedImport(
+        val addScreen: ActivityController<WordAddActivity>,
+        val picker: WordGetOtherActivity
+    ) {
+        val add: WordAddActivity get() = addScreen.get()
+        val content: String get() = add.mBinding.edContent.text.toString()
+    }
+
+    /** Selects the picker's tab for .txt files (index 1) and returns its fragment. */
+    private fun OpenedImport.txtTab(): WordGetFragment {
+        picker.mBinding.tabs.getTabAt(1)!!.select()
+        return picker.txtFragment
+    }
+
+    /** Clicks the named file's row and delivers the choice to the add screen already open. */
+    private fun OpenedImport.pick(fragment: WordGetFragment, name: String) {
+        // names() waits for the listing, so the rows are there before one is looked for.
+        assertTrue("$name is not listed", name in fragment.names())
+        // Binds each row's view and keeps the first whose tvName equals the name; first throws
+        // when no row matches.
+        val row = (0 until fragment.adapter.itemCount)
+            .map { fragment.mBinding.rvWord.itemAt(it) }
+            .first { ItemWordGetBinding.bind(it).tvName.text == name }
+        row.performClick()
+        idle()
+        // The row click starts an activity aimed at WordAddActivity. Handing that intent to the
+        // existing add controller through newIntent makes the add screen already open receive the
+        // chosen file.
+        val intent = shadowOf(Screens.app).nextStartedActivity
+        assertEquals(WordAddActivity::class.java.name, intent.component!!.className)
+        addScreen.newIntent(intent)
+    }
+
     private fun storageFile(path: String, text: String = "") =
         File(Environment.getExternalStorageDirectory(), path).also {
             // parentFile!! holds because every path given here has a folder; mkdirs creates it
@@ -118,11 +169,11 @@
         return file
     }
 
-    @Test
-    fun importsATxtDocOrDocxFileChosenInThePickerIntoTheContent() {
+    /** Writes one file of each kind, then opens the picker from the new-word screen. */
+    private fun openImport(): OpenedImport {
         storageFile("notes/speech.txt", "Hello from a txt file")
         docx("docs/talk.docx", "Hello from a docx file")
-        // The .doc is copied from the test resource old.doc; its text is what the last pick
+        // The .doc is copied from the test resource old.doc; its text is what a pick of it
         // expects in the content.
         storageFile("docs/old.doc").writeBytes(javaClass.getResourceAsStream("/old.doc")!!.readBytes())
         // An .mp3 that must appear on neither tab, since both name lists are checked exactly.
@@ -134,37 +185,52 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
         val addScreen = openAdd()
-        val add = addScreen.get()
-        add.mBinding.tvImport.performClick()
-        val picker = follow<WordGetOtherActivity>().get()
+        addScreen.get().mBinding.tvImport.performClick()
+        return OpenedImport(addScreen, follow<WordGetOtherActivity>().get())
+    }
+
+    @Test
+    fun thePickerListsWordAndTxtFilesOnSeparateTabs() {
+        val picker = openImport().picker
         // The word tab (index 0) lists the .doc and .docx files, sorted here by name.
         assertEquals(listOf("old.doc", "talk.docx"), picker.wordFragment.names())
         picker.mBinding.tabs.getTabAt(1)!!.select()
         assertEquals(listOf("speech.txt"), picker.txtFragment.names())
-
-        fun pick(fragment: WordGetFragment, name: String) {
-            // Binds each row's view and keeps the first whose tvName equals the name; first throws
-            // when no row matches.
-            val row = (0 until fragment.adapter.itemCount)
-                .map { fragment.mBinding.rvWord.itemAt(it) }
-                .first { ItemWordGetBinding.bind(it).tvName.text == name }
-            row.performClick()
-            idle()
-            // The row click starts an activity aimed at WordAddActivity. Handing that intent to
-            // the existing add controller through newIntent makes the add screen already open
-            // receive the chosen file.
-            val intent = shadowOf(Screens.app).nextStartedActivity
-            assertEquals(WordAddActivity::class.java.name, intent.component!!.className)
-            addScreen.newIntent(intent)
-        }
-        pick(picker.txtFragment, "speech.txt")
-        await { add.mBinding.edContent.text.toString() == "Hello from a txt file" }
-        pick(picker.wordFragment, "talk.docx")
+    }
+
+    @Test
+    fun importsATxtFileIntoTheContent() {
+        val opened = openImport()
+        opened.pick(opened.txtTab(), "speech.txt")
+        await { opened.content == "Hello from a txt file" }
+    }
+
+    @Test
+    fun importsADocxFileIntoTheContent() {
+        val opened = openImport()
+        opened.pick(opened.picker.wordFragment, "talk.docx")
         // Word text is compared after trim, so whitespace around the extracted paragraph doesn't
         // matter; the .txt text is compared as is.
-        await { add.mBinding.edContent.text.toString().trim() == "Hello from a docx file" }
-        pick(picker.wordFragment, "old.doc")
-        await { add.mBinding.edContent.text.toString().trim() == "Hello from a doc file" }
+        await { opened.content.trim() == "Hello from a docx file" }
+    }
+
+    @Test
+    fun importsADocFileIntoTheContent() {
+        val opened = openImport()
+        opened.pick(opened.picker.wordFragment, "old.doc")
+        await { opened.content.trim() == "Hello from a doc file" }
+    }
+
+    @Test
+    fun aLaterImportReplacesTheTextOfTheEarlierOne() {
+        val opened = openImport()
+        // The add screen stays the same throughout, so each text must displace the one before it.
+        opened.pick(opened.txtTab(), "speech.txt")
+        await { opened.content == "Hello from a txt file" }
+        opened.pick(opened.picker.wordFragment, "talk.docx")
+        await { opened.content.trim() == "Hello from a docx file" }
+        opened.pick(opened.picker.wordFragment, "old.doc")
+        await { opened.content.trim() == "Hello from a doc file" }
     }
 
     @Test
